Reading time isn't tracked anywhere in the book analytics. Opening and closing a book can each be reported as an event. Nothing records how long the book stayed open, though, so a close event arrives with no value, and the "book_read" action has nothing behind it. We want a reading session to be reportable as a whole: opening a book starts it, and closing the book reports how long it lasted. The duration should appear both as the close event's value and as a proper timing in Analytics. Existing event calls must keep sending exactly what they send today.

Today the class is a thin wrapper around EasyTracker. Every hit goes through sendAction, which builds an event with MapBuilder.createEvent under the fixed category "android". The caller supplies an action string, a label, and optionally a Long value. The three-argument overload passes null for that value, and as far as I know every caller in the program uses the three-argument form. So no event the app sends today carries a number.

The book section of the constants shows what is missing. There are ACTION_BOOK_OPEN, ACTION_BOOK_CLOSE and ACTION_BOOK_READ, but the class has nothing that ties an open to its close. A close event can only say which book was closed, never for how long it was open. The header comment states plainly that the class keeps no state, and that is exactly why duration can't be expressed. Whoever sends "book_close" would have to remember the start time and do the arithmetic themselves. Each screen that opens books would end up doing that differently.

The analytics library already supports what is needed. MapBuilder has createTiming, which takes a category, an interval in milliseconds, a name and a label. That is the right hit type for "how long did this take", because Analytics aggregates it as a timing rather than an event count. I also want the plain event to carry the duration. sendAction already accepts a Long value, and event values are easy to sum in reports. I will put whole seconds into the event value, since milliseconds summed over many sessions overflow nothing but read badly. The timing hit keeps the exact milliseconds.

The design is a small session table inside this class. It is a map from book label to the SystemClock.elapsedRealtime() reading taken when the session started. startReadingSession stores the start time and sends ACTION_BOOK_OPEN with the label, exactly as a caller would send it now. endReadingSession removes the entry and computes the elapsed milliseconds. It then sends ACTION_BOOK_CLOSE with the seconds as value, and a timing hit named ACTION_BOOK_READ with the same label. Keying by label rather than by some object reference fits how the class is already used. The callers I know of build labels like an API id plus a title, and the same string is available at open and at close.

I choose elapsedRealtime over System.currentTimeMillis on purpose. The wall clock can jump when the user or the network changes the time, and that would produce negative or absurd durations. elapsedRealtime is monotonic for the life of the process. The map lives only as long as the process anyway, so a reboot resetting the clock cannot matter. I still clamp the difference with Math.max(0, ...) so that no path ever sends a negative value.

Another route would be for the reader screen to hold its own start time and call the four-argument sendAction. I prefer to keep it in this class for two reasons. The action names, the category and the choice of seconds versus milliseconds all belong here. Keeping them here means a second screen that shows book content reports durations the same way. The cost is that the class now holds state, so the header comment has to change. That comment currently says all members are static and nothing is kept, and after this change that is no longer true.

Several edge cases need decisions. If endReadingSession is called for a label with no open session, I still send the close event, but without a value, just as today's three-argument call would. That is the case when a book was opened before the app started using sessions, or the process was restarted between open and close. Dropping the close entirely would lose information that is reported now. I will send no timing hit in that case, because there is no interval to report.

Calling startReadingSession twice for the same label without a close in between restarts the clock. The earlier start means a close was missed. Keeping it would inflate the eventual duration with time the book was not really being read.

Some flows end a session without a meaningful close. A book deleted or returned from its details screen while a session is still marked open is one. For those, I add cancelReadingSession, which forgets the entry and sends nothing. Without it the stale start would linger. The next open would overwrite it anyway, but a stray close could report a huge duration. I also add getReadingSessionMillis, which returns the running duration of an open session, or -1 when there is none. It lets the reader show or log progress without ending the session. The -1 sentinel keeps it a primitive long and is easy to distinguish from a session that has just started and is at 0.

Thread safety needs some care. Analytics calls come from activities and fragments, and usually the main thread. Nothing stops a background task from closing a book, though. So every access to the map is wrapped in synchronized on the map itself, and the network send happens outside the lock so a slow tracker never holds it. HashMap with a null key also works, so a null label, which callers can probably produce for a book without metadata, behaves like any other key rather than throwing.

A concrete example shows the difference. Take a book labelled "42 Lalka", opened when elapsedRealtime reads 120000 and closed when it reads 185500. With the present code, closing means sendAction(context, "book_close", "42 Lalka"). That is an event in category "android", action "book_close", label "42 Lalka" and a null value, so the 65.5 seconds are simply lost. With the new session methods, the open sends the same "book_open" event as before. The close sends "book_close" with label "42 Lalka" and value 65, since 65500 / 1000 truncates. It also sends a timing hit in category "android" with interval 65500, name "book_read" and label "42 Lalka". If the same close arrives with no matching open, only the "book_close" event with a null value goes out, identical to today.

I also need a public sendTiming next to sendAction. It mirrors sendAction: it gets the EasyTracker for the context and sends MapBuilder.createTiming(CATEGORY, interval, name, label). endReadingSession uses it, and other screens can time their own things under the same category. Because timings now share CATEGORY, the comment on that constant must stop claiming the category exists only for sendAction's events. The BOOK SETTINGS block also gets a short note saying which of its constants the session methods send.

Existing behaviour stays intact. Neither sendAction overload changes, nor does any public constant, getAppVersion, getMessageView or getSortMessage. Every current call, including the literal "book_content", "book_delete" and "app_open" strings, compiles and sends the same hit as before. The new imports are java.util.HashMap, java.util.Map and android.os.SystemClock, all standard library or platform.

A test should pin down the arithmetic and the fallbacks. The value must be whole seconds, truncated rather than rounded. The timing interval must equal the raw millisecond difference. A close without an open must send exactly one event with a null value and no timing. A second start must reset the clock. A cancel must make the following close behave like one without an open. getReadingSessionMillis must return -1 for an unknown label and a non-negative number for an open one.

@@ -3,22 +3,29 @@
  * constants used for them. Every event shares the category "android", and callers supply an action
  * constant and a label. Labels are often one of the Polish MESSAGE_ texts, or the labels
  * getMessageView and getSortMessage return for numeric view and sort settings. getAppVersion reads
- * the installed package's version name. All members are static and the class keeps no state.
+ * the installed package's version name. All members are static. The only state kept is the table of
+ * open reading sessions: startReadingSession remembers when a book was opened, and
+ * endReadingSession reports how long it stayed open, both as the close event's value in seconds
+ * and as a timing hit in milliseconds.
  */
 package pl.quaderex.publisher.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnalyticsHandler {
 
     /**
-     * Event category passed with every event that sendAction sends, so all actions here fall under
-     * one category.
+     * Category passed with every event that sendAction sends and every timing that sendTiming
+     * sends, so all hits here fall under one category.
      */
     public final static String CATEGORY = "android";
 
@@ -69,6 +76,15 @@
     }
 
     /**
+     * Sends a timing hit in CATEGORY. The interval is in milliseconds; name and label identify what
+     * was timed.
+     */
+    public static void sendTiming(Context context, long intervalMillis, String name, String label) {
+        EasyTracker easyTracker = EasyTracker.getInstance(context);
+        easyTracker.send(MapBuilder.createTiming(CATEGORY, intervalMillis, name, label).build());
+    }
+
+    /**
      * Returns the versionName of this app's own package. A NameNotFoundException is swallowed and
      * leaves the empty string; a package with no versionName declared yields null instead.
      */
@@ -178,6 +194,8 @@
     public final static String NIGHTMODE_OFF = "0";
 
     // BOOK SETTINGS
+    // startReadingSession sends ACTION_BOOK_OPEN, endReadingSession sends ACTION_BOOK_CLOSE and a
+    // timing hit named ACTION_BOOK_READ.
     public final static String ACTION_BOOK_OPEN ="book_open";
     public final static String ACTION_BOOK_CLOSE ="book_close";
     public final static String ACTION_BOOK_FRAGMENT = "book_fragment";
@@ -194,4 +212,67 @@
     public final static String ACTION_APP_OPEN = "app_open";
     public final static String ACTION_APP_CLOSE = "app_close";
 
+    /**
+     * Reading sessions that are open, keyed by the book label passed to startReadingSession. The
+     * values are SystemClock.elapsedRealtime() readings taken when each session started.
+     */
+    private final static Map<String, Long> sReadingSessions = new HashMap<String, Long>();
+
+    /**
+     * Sends ACTION_BOOK_OPEN for the book and remembers when reading started, so that
+     * endReadingSession can report how long the book was open. Starting a session for a book that
+     * already has one restarts its clock.
+     */
+    public static void startReadingSession(Context context, String bookLabel) {
+        synchronized (sReadingSessions) {
+            sReadingSessions.put(bookLabel, SystemClock.elapsedRealtime());
+        }
+        sendAction(context, ACTION_BOOK_OPEN, bookLabel);
+    }
+
+    /**
+     * Ends the reading session of the book. Sends ACTION_BOOK_CLOSE whose value is the number of
+     * whole seconds the book was open, and a timing hit named ACTION_BOOK_READ with the duration in
+     * milliseconds. Without a matching startReadingSession only the close event is sent, with no
+     * value, and no timing hit.
+     */
+    public static void endReadingSession(Context context, String bookLabel) {
+        Long start;
+        synchronized (sReadingSessions) {
+            start = sReadingSessions.remove(bookLabel);
+        }
+        if (start == null) {
+            sendAction(context, ACTION_BOOK_CLOSE, bookLabel);
+            return;
+        }
+        long durationMillis = Math.max(0, SystemClock.elapsedRealtime() - start);
+        sendAction(context, ACTION_BOOK_CLOSE, bookLabel, durationMillis / 1000);
+        sendTiming(context, durationMillis, ACTION_BOOK_READ, bookLabel);
+    }
+
+    /**
+     * Forgets the reading session of the book without sending anything, e.g. when the book is
+     * deleted or returned while it is still marked open.
+     */
+    public static void cancelReadingSession(String bookLabel) {
+        synchronized (sReadingSessions) {
+            sReadingSessions.remove(bookLabel);
+        }
+    }
+
+    /**
+     * Returns how long the book has been open in its current reading session, in milliseconds, or
+     * -1 when no session is open for it.
+     */
+    public static long getReadingSessionMillis(String bookLabel) {
+        Long start;
+        synchronized (sReadingSessions) {
+            start = sReadingSessions.get(bookLabel);
+        }
+        if (start == null) {
+            return -1;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - start);
+    }
+
 }
